Today this helper can only report one visible fragment per activity. The framework scan returns the first fragment with a true user-visible hint, and the support manager is never consulted once that succeeds. Screens that show several fragments side by side, or mix framework and support fragments, therefore lose every visible fragment after the first. Callers need a way to get all currently visible fragments from both managers, in a predictable order, with an empty result rather than null when none are visible. The existing single-fragment lookup must keep its current behaviour.

Right now `findVisibleFragment` runs in two steps. It first calls `scanActiveFragments` on the framework manager. If that yields nothing, it invokes the reflected support accessor and hands the result to `scanActiveFragmentList`. Both scans stop at the first fragment whose hint is true: the framework one in its SparseArray loop and in its List loop, the support one inside the reflected `getUserVisibleHint` loop. This early return, along with `findVisibleFragment` returning a single object and skipping the support manager after a framework hit, is why the helper cannot report more than one fragment. Everything else is already in place for a full enumeration: reading the field, flattening a SparseArray into values and checking the hint.

The alternative the code suggests is to copy both scan methods into collecting variants. That would duplicate the field lookup, the SparseArray/List handling and the reflective hint call, and the two copies would drift apart. Instead I give each scan one extra parameter, a `List<Object>` collector. When the collector is null the scan behaves exactly as it does now and returns the first hit. When it is non-null, each visible fragment is added to the list and the loop carries on. The method then falls through to its existing `return null`, which the collecting caller ignores. `findVisibleFragment` passes null at both call sites, so its result and its order of checks stay as they are.

The new public method, `findVisibleFragments(Activity)`, builds an `ArrayList`. It runs the framework scan when `activity.getFragmentManager()` is non-null. Then, unlike the single lookup, it always runs the support step when `getFragmentManagerMethod` was resolved, because a hit in one manager says nothing about the other. It wraps the accessor invocation in the same try/catch with `Log.error(TAG, e)` as `findVisibleFragment`. It always returns the list and never null. Framework fragments come first, then support ones, each in the order its manager stores them.

In the SparseArray branch that order is ascending key order via `valueAt`. The comment there currently says the lowest-key visible fragment is returned, so it needs to mention that in collecting mode all of them are gathered in key order. `ArrayList` and `List` are already imported, so no import changes are needed.

On edge cases, each scan catches its own exceptions. A reflective failure or a `ClassCastException` partway through a loop is logged, and the collector keeps whatever was added before the failure. I state that in the method's comment rather than hide it. If `getUserVisibleHintMethod` is null, the support step adds nothing, which matches the single lookup finding nothing there. A null support manager returns early in `scanActiveFragmentList` before touching the collector. Null entries in either container are skipped by the existing `fragment != null` checks.

The "Fragment found" debug log in the support loop stays before the branch, so it fires for each collected fragment as well as for the single hit. That seems right for tracing.

Take an example with framework fragments A at key 0 and B at key 1, both with a true hint, plus a visible support fragment C. Under the present lines the only available answer is A. `findVisibleFragment` still returns A, and `findVisibleFragments` returns [A, B, C]. In a second case, the framework has no visible fragments and the support manager holds a hidden D and a visible E. `findVisibleFragment` returns E, as before, and `findVisibleFragments` returns [E]. With nothing visible anywhere, the old call gives null and the new one gives an empty list.

A test should pin down several behaviours. The single lookup must return the same fragment as before when several are visible. The collecting call must return framework fragments before support ones, and in SparseArray key order. It must consult the support manager even after a framework hit, and return an empty, non-null list when no fragment is visible. A test where the hint invocation throws on the second fragment should check that the first is still in the result.

@@ -95,7 +95,7 @@
   @SuppressWarnings("unchecked")
   public static Object findVisibleFragment(Activity activity) {
     if (activity.getFragmentManager() != null) {
-      Object fragment = scanActiveFragments(activity.getFragmentManager());
+      Object fragment = scanActiveFragments(activity.getFragmentManager(), null);
       if (fragment != null) {
         return fragment;
       }
@@ -103,7 +103,7 @@
     try {
       if (getFragmentManagerMethod != null) {
         Object fragmentManager = getFragmentManagerMethod.invoke(activity);
-        return scanActiveFragmentList(fragmentManager);
+        return scanActiveFragmentList(fragmentManager, null);
       }
     } catch (Exception e) {
       Log.error(TAG, e);
@@ -111,7 +111,33 @@
     return null;
   }
 
-  private static Object scanActiveFragments(Object fragmentManager) {
+  /**
+   * Collects every fragment whose user-visible hint is true from both the framework and the
+   * support fragment managers; the support manager is consulted even if the framework one has
+   * hits. Framework fragments come first, each group in the order its manager stores them. A
+   * failure in either step is logged and leaves the list with what was found so far. Never null.
+   */
+  public static List<Object> findVisibleFragments(Activity activity) {
+    List<Object> visible = new ArrayList<>();
+    if (activity.getFragmentManager() != null) {
+      scanActiveFragments(activity.getFragmentManager(), visible);
+    }
+    try {
+      if (getFragmentManagerMethod != null) {
+        Object fragmentManager = getFragmentManagerMethod.invoke(activity);
+        scanActiveFragmentList(fragmentManager, visible);
+      }
+    } catch (Exception e) {
+      Log.error(TAG, e);
+    }
+    return visible;
+  }
+
+  /**
+   * With a null collector the first visible fragment is returned. Otherwise every visible fragment
+   * is added to the collector and null is returned.
+   */
+  private static Object scanActiveFragments(Object fragmentManager, List<Object> collected) {
     try {
       // getDeclaredField looks only at the runtime class itself, not its superclasses. If
       // "mActive" is declared elsewhere, it throws; the error is logged and the method returns
@@ -125,11 +151,14 @@
       if (fragmentObj instanceof SparseArray) {
         SparseArray<android.app.Fragment> arr = (SparseArray<android.app.Fragment>) fragmentObj;
         // valueAt walks the entries in ascending key order, so the visible fragment with the
-        // lowest key is returned.
+        // lowest key is returned, or all visible fragments are collected in key order.
         for (int i = 0; i < arr.size(); ++i) {
           android.app.Fragment fragment = arr.valueAt(i);
           if (fragment != null && fragment.getUserVisibleHint()) {
-            return fragment;
+            if (collected == null) {
+              return fragment;
+            }
+            collected.add(fragment);
           }
         }
       } else {
@@ -138,7 +167,10 @@
         List<android.app.Fragment> fragments = (List<android.app.Fragment>) fragmentObj;
         for (android.app.Fragment fragment : fragments) {
           if (fragment != null && fragment.getUserVisibleHint()) {
-            return fragment;
+            if (collected == null) {
+              return fragment;
+            }
+            collected.add(fragment);
           }
         }
       }
@@ -149,7 +181,8 @@
   }
 
   @SuppressWarnings("unchecked")
-  private static Object scanActiveFragmentList(Object fragmentManager) {
+  // Same collector contract as scanActiveFragments.
+  private static Object scanActiveFragmentList(Object fragmentManager, List<Object> collected) {
     if (fragmentManager == null) {
       return null;
     }
@@ -181,7 +214,10 @@
             // The reflected call returns a boxed Boolean, which is unboxed for the test.
             if (fragment != null && (Boolean) getUserVisibleHintMethod.invoke(fragment)) {
               Log.debug(TAG, "Fragment found : " + fragment.getClass().getCanonicalName());
-              return fragment;
+              if (collected == null) {
+                return fragment;
+              }
+              collected.add(fragment);
             }
           }
         }
